On the fusion photo edit screen, the user aligns the visible frame over the thermal frame but cannot see the fused image before committing to it. The save button is the only thing that runs the fusion, and it writes a JPEG and closes the screen, so a slightly wrong alignment means starting again. Long-pressing the save button should show the fused result full screen, exactly as it would be saved, without writing a file. A tap or the back key should return to the alignment, ready for more adjusting, another preview or a normal save.

The fusion currently lives inside saveMifPicture, which does everything in one pass. It checks mCurFusionParams, fuses natively into mFusionArr, creates the guide file, scales the bitmap, turns it when isScreenTotation is set, writes the JPEG and returns the path. The click handler on savePhoto then sets the result and calls finish. So the first moment the fused image exists is also the moment the screen goes away.

That is awkward for an alignment tool. What the user lines up on screen is not the fused image, and whether the alignment is good enough shows only in the fusion itself. I want a way to look at that result while the alignment is still adjustable.

The main design question is how to guarantee that the preview equals the saved file. A second fusion call with its own scaling would drift from the first sooner or later. I therefore separate the work into createFusionBitmap, which fuses, scales and turns the image, and a short saveMifPicture, which only names the file and writes the bitmap. The preview uses the same createFusionBitmap, so both outcomes come from one set of native arguments and one scaling step.

Another option is to run the existing save and display the resulting JPEG. That leaves a file behind for every look, and it would overwrite or accumulate guide files under the _miftemp name, depending on how createGuideFile treats an existing name. A preview should have no effect on storage, so I reject that.

For the trigger I use a long press on savePhoto. A separate button would need a layout change, while the long press sits on the control whose result it previews. The listener must return true in every case. If it returned false, Android would deliver the normal click when the finger lifts, and that click saves and finishes the activity, which is the opposite of what the user asked for.

For the display I use a Dialog with a full-screen black theme and one ImageView. Adding a view to the activity's own layout is less certain, because the visible frame is drawn by a SurfaceView, and depending on its z-order that surface could cover a sibling view. A dialog has its own window and also handles the back key by default. A click listener on the image covers the tap, and FIT_CENTER keeps the proportions of the bitmap.

Keeping the activity alive after a fusion exposes two assumptions in the present code. The first is the buffer. mFusionArr is allocated only when it is null, using the cut size of that first call. This is harmless while the click handler finishes right after the save, but a preview followed by a zoom changes cutWidth and cutHeight.

Take a preview with a cut of 240 by 180, which allocates 43,200 entries, followed by zooming out to 480 by 360. Under the present allocation rule the array would stay at 43,200 entries, while setPixels needs 172,800 and would throw, and the native call would be handed a buffer that is too small. With the new condition the size 43,200 differs from 172,800, so a new array is allocated. Two previews at the same cut size still share one array. I compare for inequality rather than for "too small", so the native code always receives exactly the length it receives today.

The second assumption concerns the rotated case. When isScreenTotation is true, rotationParams mirrors the object behind mCurFusionParams in place, and nothing mirrors it back. Consider a preview width of 640, a cutWidth of 300 and a cutStartX of 50 on the display. Mirroring gives 640 - 300 - 50 = 290, which is what the native fusion needs.

If the user previews and then saves without touching the image, no new params arrive from the callback. Without a correction the second call would mirror 290 back to 50, and the saved JPEG would show a different crop from the preview. So I call rotationParams again straight after the native call. The value then goes from 50 to 290 for the fusion and back to 50, and every later call starts from display coordinates. Because it is a mirror, the second application undoes the first, exactly for the integer crop origin and up to float rounding for the offsets. A side effect is that the params are also back in display coordinates after a normal save, while today they stay mirrored. The click handler finishes at that point, so the saved image is unaffected.

If the user has not moved the image, mCurFusionParams is null. A save then returns an empty string, and that stays: saveMifPicture returns "" when createFusionBitmap returns null. The preview does nothing in the same situation, since a save would produce no image either. The album edit screen opens this activity, and what it gets back from an ordinary tap on the save button does not change. The one reordering is that the guide file is now created after scaling instead of before it, which makes no difference to the path or the content.

The preview bitmap has the size of the edit area, so for a 1080 by 1440 area it takes about 6 MB. Repeated previews should not pile that up until the garbage collector gets to it. When the dialog is dismissed, I clear the ImageView first and then recycle the bitmap, so the view never holds a recycled one. I also keep the dialog in mPreviewDialog and dismiss it in onDestroy, because otherwise the activity could be destroyed with the window still attached, which leaks it.

The fusion still runs on the main thread, as it does for a save. A preview therefore blocks for about as long as a save does, minus the JPEG write. Moving it to a worker would mean guarding the params and the buffer against gestures that arrive meanwhile, and that is a separate concern. The existing timing log moves along with the fusion, so it now covers previews as well. Two comments also need to change: the one on mNativeCore, which names saveMifPicture as the place of the fusion, and the one on mFusionArr, which speaks of the first save.

A test should pin down that a long press neither finishes the activity nor creates a file, both with and without a reported alignment. It should also check that a preview followed by a save with unchanged params passes the same crop origin to the fusion both times for a rotated guide file, and that a larger cut after a preview gets a buffer of the new size. The native call probably needs a fake for this, so the rotated case is also worth a check by hand on a device.

@@ -11,6 +11,7 @@
 package com.selvino.mobileir.mobileirparts
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -43,7 +44,8 @@
     private lateinit var mEditLayoutParams: ViewGroup.LayoutParams
 
     /**
-     * One instance serves both the edge rendering in initView and the fusion in saveMifPicture.
+     * One instance serves both the edge rendering in initView and the fusion in
+     * createFusionBitmap.
      */
     private val mNativeCore = NativeCore()
 
@@ -71,9 +73,14 @@
     private var mIrHeight: Int = 0
 
     /**
-     * Output buffer for the fused image, allocated on the first save.
+     * Output buffer for the fused image, allocated again whenever the cut size changes.
      */
     private var mFusionArr: IntArray? = null
+
+    /**
+     * Full-screen window with the fused result, null while no preview is open.
+     */
+    private var mPreviewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,7 +224,14 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Each pan or zoom overwrites mCurFusionParams, so a save uses the latest alignment.
+        // A long press shows the fused result without saving it. The press is always consumed,
+        // because otherwise the click above would follow, which saves and closes the activity.
+        findViewById<TextView>(R.id.savePhoto).setOnLongClickListener {
+            showFusionPreview()
+            true
+        }
+        // Each pan or zoom overwrites mCurFusionParams, so a save or a preview uses the latest
+        // alignment.
         findViewById<VisFusionSurfaceView>(R.id.visEditSurfaceView).setOnPhotoChangedCallback(object : VisFusionSurfaceView.OnPhotoChangedCallback {
             override fun onChanged(txt: String, fusionParams: FusionParams) {
                 findViewById<TextView>(R.id.curInfo).text = txt
@@ -228,34 +242,7 @@
     }
 
     private fun saveMifPicture(): String {
-        val startTime = System.currentTimeMillis()
-        if (mCurFusionParams == null) return ""
-        val cutWidth = mCurFusionParams!!.cutWidth
-        val cutHeight = mCurFusionParams!!.cutHeight
-        val irGrayBitmap = Bitmap.createBitmap(cutWidth, cutHeight, Bitmap.Config.ARGB_8888)
-        // The buffer is sized from the first save's cut dimensions and reused on later saves.
-        if (mFusionArr == null) {
-            mFusionArr = IntArray(cutWidth * cutHeight)
-        }
-        // Mirrors the params in place back to unrotated frame coordinates, since the native fusion
-        // works on the unrotated visible data.
-        if (mGuideFile.isScreenTotation()) {
-            rotationParams(mCurFusionParams!!)
-        }
-
-        if (mNativeCore != null) {
-            // The visible size is passed height first, as in initView.
-            mNativeCore.getFusionImage(
-                mFusionArr!!, mIfrArgbData!!,
-                mIrWidth, mIrHeight, mVisYuvData!!, mGuideFile.visPreviewHeight,
-                mGuideFile.visPreviewWidth, mCurFusionParams!!, 0.1f, 0.35f, mGuideFile.cameraId,
-                2, false
-            )
-        }
-
-        irGrayBitmap.setPixels(mFusionArr, 0, cutWidth, 0, 0, cutWidth, cutHeight)
-
-        Log.i("fusion_cx","takeMifPicture getFusionImage time=${System.currentTimeMillis()-startTime}")
+        val fusionBitmap = createFusionBitmap() ?: return ""
         val fileName =  "${mGuideFile.name}_miftemp"
         // The file name is the guide file's name plus a _miftemp suffix.
         val saveFile = SDCardUtils.createGuideFile(
@@ -263,7 +250,86 @@
             fileName,
             1, this
         )
-        // Scaled to the edit area's size so the saved JPEG matches the on-screen preview.
+        FileUtils.saveBitmap2JpegFile(fusionBitmap, saveFile.path)
+
+        return saveFile.path
+    }
+
+    /**
+     * Shows the fused result of the current alignment over the whole screen without writing a
+     * file. A tap or the back key returns to the alignment. Does nothing if the user never moved
+     * the image, because a save would produce no image then either.
+     */
+    private fun showFusionPreview() {
+        val previewBitmap = createFusionBitmap() ?: return
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setImageBitmap(previewBitmap)
+
+        // A separate window, so the surface view of this activity cannot cover the preview.
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            // The view lets go of the bitmap first, so it never draws a recycled one.
+            previewView.setImageDrawable(null)
+            previewBitmap.recycle()
+            mPreviewDialog = null
+        }
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Fuses both frames with the current alignment and returns the image in the size and
+     * orientation of the edit area, or null if the user never moved the image. Saving and
+     * previewing both use it, so the preview shows what a save writes.
+     */
+    private fun createFusionBitmap(): Bitmap? {
+        val startTime = System.currentTimeMillis()
+        val params = mCurFusionParams ?: return null
+        val cutWidth = params.cutWidth
+        val cutHeight = params.cutHeight
+        val irGrayBitmap = Bitmap.createBitmap(cutWidth, cutHeight, Bitmap.Config.ARGB_8888)
+        // The user can zoom between two previews, so the buffer is reused only for an equal size.
+        val fusionSize = cutWidth * cutHeight
+        if (mFusionArr == null || mFusionArr!!.size != fusionSize) {
+            mFusionArr = IntArray(fusionSize)
+        }
+        // Mirrors the params in place back to unrotated frame coordinates, since the native fusion
+        // works on the unrotated visible data.
+        if (mGuideFile.isScreenTotation()) {
+            rotationParams(params)
+        }
+
+        if (mNativeCore != null) {
+            // The visible size is passed height first, as in initView.
+            mNativeCore.getFusionImage(
+                mFusionArr!!, mIfrArgbData!!,
+                mIrWidth, mIrHeight, mVisYuvData!!, mGuideFile.visPreviewHeight,
+                mGuideFile.visPreviewWidth, params, 0.1f, 0.35f, mGuideFile.cameraId,
+                2, false
+            )
+        }
+
+        // Mirrors the params again to display coordinates, because after a preview the same params
+        // can be fused once more.
+        if (mGuideFile.isScreenTotation()) {
+            rotationParams(params)
+        }
+
+        irGrayBitmap.setPixels(mFusionArr, 0, cutWidth, 0, 0, cutWidth, cutHeight)
+
+        Log.i("fusion_cx","takeMifPicture getFusionImage time=${System.currentTimeMillis()-startTime}")
+        // Scaled to the edit area's size so the result matches the on-screen alignment.
         var scaleBitmap = Bitmap.createScaledBitmap(
             irGrayBitmap,
             mEditLayoutParams.width,
@@ -276,9 +342,13 @@
             scaleBitmap = BitmapUtils.rotateBitmap(scaleBitmap, 180f)
         }
 
-        FileUtils.saveBitmap2JpegFile(scaleBitmap, saveFile.path)
-
-        return saveFile.path
+        return scaleBitmap
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
